The introspection and coverage map endpoint URLs are only usable when the address in the discovery document is a bare one. If the authorization server advertises either endpoint with a query of its own, or with a fragment, our token or token type ends up in the wrong part of the URL and the server won't see it as a parameter. Please support such advertised addresses: keep whatever query and fragment they carry and pass our parameter alongside. Endpoints advertised without a query or fragment must give exactly the URLs they give today.

Both parametrised getters build their result the same way. They take the cached base address and format it with a fixed pattern, "{0}?token={1}" for introspection and "{0}?token_type={1}" for the coverage map. The question mark is part of the pattern, so the code assumes that the address has no query yet. The base, however, is whatever the discovery document advertises, and nothing around these two returns checks or adjusts it. A link that carries its own query is perfectly legal, so the assumption belongs to us and not to the server.

Take a base of "E?realm=x" and the token "a b". The present introspection line gives "E?realm=x?token=a+b". A second question mark inside a query is ordinary data, so a server reads one parameter, realm, with the value "x?token=a b", and no token at all. With the new lines the same input gives "E?realm=x&token=a+b", which is two parameters. The coverage map getter has the same fault: "E?v=2" with the type "jwt" becomes "E?v=2?token_type=jwt" today and "E?v=2&token_type=jwt" afterwards.

A fragment is the less likely case, but it breaks in a similar way. For the base "E#top" the present pattern gives "E#top?token=a+b", where the parameter sits inside the fragment, and HTTP clients do not send that part to the server. I want "E?token=a+b#top", so the parameter has to go in before the first hash sign. The search for an existing question mark must also look only at the text before the fragment. Otherwise "E#a?b" would be taken for an address with a query and would get an ampersand where it needs a question mark.

I put the joining rule into one private static method, addQueryParameter, and let both getters call it. Writing the condition into each return would duplicate a rule that already has three outcomes, and the two copies could drift apart. I considered the URI builder that comes with the HTTP client library, but it parses the address and writes it out again, which may normalise or re-encode parts of what the server advertised. It may also encode the value differently from URLEncoder. Plain string handling leaves the advertised text alone and keeps the encoding callers get now.

The separator depends on how the part before the fragment looks. Without a question mark it is "?". If that part already ends in "?" or "&", nothing is needed, so "E?" gives "E?token=a+b" where today it gives "E??token=a+b". In every other case it is "&". I do not try to detect a parameter of the same name that the address already has. Replacing something the server chose to advertise would be guesswork, so ours is simply added after it.

For a bare base the outcome must not move, and it does not: "E" with "a b" still gives "E?token=a+b", since the separator is "?" and the fragment is empty. A null base still makes the getter return null before the method is reached. The value goes through the same URLEncoder call with UTF-8, and the method declares IOException, which covers the checked exception from that call just as the getters do. JlipRegistryHelper hands both results straight on to its own callers, so it needs no change and benefits from the corrected URLs.

The cached fields keep the advertised address untouched, and the parameter is still added on every call. That matters because storing a joined URL would leak one call's token into the next. The comment in the introspection getter gains an example for a base with a query, and the class comment now says where the parameter goes relative to an existing query and fragment.

A test should pin both getters against a discovery document served by a stubbed client. The cases worth having are a bare base, a base with a query, one ending in "?", one ending in "&", one with a fragment only, and one with both a query and a fragment. Calling the same helper twice with different tokens should also show that the second URL holds only the second token. The bare case is the most important one, because it guards what existing deployments probably rely on.

@@ -4,7 +4,8 @@
  * caches its own result under its own lock and calls getAsDiscoveryProperty, which fetches the
  * document once, shares it through asDiscovery, and fetches it again when a key is missing. The
  * introspection and coverage map getters add a URL-encoded query parameter to the cached base URL
- * on each call. Fetch and JSON errors reach callers as IOException.
+ * on each call, after any query the base URL already has and before any fragment. Fetch and JSON
+ * errors reach callers as IOException.
  */
 package com.ibm.team.integration.lqe.lib.auth.jlip;
 
@@ -134,9 +135,8 @@
 		}
 		// Built on each call from the cached base so that each token gets its own query; for base
 		// E and token "a b" the result is "E?token=a+b", because URLEncoder turns spaces into plus
-		// signs.
-		return asIntrospectionEndpoint == null ? null : MessageFormat.format("{0}?token={1}", asIntrospectionEndpoint,
-				URLEncoder.encode(token, Consts.UTF_8.toString()));
+		// signs. For base "E?realm=x" the same token gives "E?realm=x&token=a+b".
+		return asIntrospectionEndpoint == null ? null : addQueryParameter(asIntrospectionEndpoint, "token", token);
 	}
 
 	@Override
@@ -169,8 +169,8 @@
 			if (asCoverageMapEndpoint == null)
 				asCoverageMapEndpoint = getAsDiscoveryProperty(AS_DISCOVERY_COVERAGE_MAP_ENDPOINT);
 		}
-		return asCoverageMapEndpoint == null ? null : MessageFormat.format("{0}?token_type={1}",
-				asCoverageMapEndpoint, URLEncoder.encode(tokenType, Consts.UTF_8.toString()));
+		return asCoverageMapEndpoint == null ? null : addQueryParameter(asCoverageMapEndpoint, "token_type",
+				tokenType);
 	}
 
 	/**
@@ -244,4 +244,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns baseUrl with name=value added to its query, the value being URL-encoded. A query or
+	 * fragment that the server advertised as part of baseUrl is kept as it is.
+	 */
+	private static String addQueryParameter(String baseUrl, String name, String value) throws IOException
+	{
+		// A fragment ends the query, so the parameter has to go in front of it
+		int fragmentStart = baseUrl.indexOf('#');
+		String url = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return MessageFormat.format("{0}{1}{2}={3}{4}", url, separator, name,
+				URLEncoder.encode(value, Consts.UTF_8.toString()), fragment);
+	}
 }
